The folder-action check that decides whether a delete, rename, move or add may go ahead only looks at the first 1000 page records that the page-configuration service returns for the path. Any further records are never examined. In a large folder, a checked-out page or a page the user has no authority on can slip through, and the action is allowed anyway. The check should consider every record under the path, however many there are. The existing stop-at-first-problem behaviour, the precedence of the answers and the JSON reply format should stay exactly as they are.

Today doPost builds a single EiInfo for BICP00's queryRecordByPath. The result block carries offset 0 and limit LIMIT, which is 1000. It takes the rows of that one reply as pageList and scans them. Nothing looks at whether the service had more to give. A folder with 1000 or fewer records is judged correctly. A folder with more is judged only on whatever the first thousand happen to be.

Both verdicts the scan exists to find can hide past that point: a non-empty fdCheckedoutby and a page for which getPageAuthInfo says no. For a delete, a missed checkout means the caller is told "0" when it should hear "fail". A missed unauthorised page means "0" instead of "noAuth". The LIMIT Javadoc even says that at most this many records are asked for in one call, and only one call is ever made.

Raising LIMIT would only move the cliff, and it would make every call heavier for the common small folder. What the code already suggests is paging. The block already has an offset field, set to 0, so the natural fix is to call again with the offset advanced by LIMIT until the service runs dry. I judge a run dry when a reply holds fewer rows than LIMIT. That is the only end signal these lines give me, since the count of rows returned is all the caller sees. I am relying on queryRecordByPath honouring the offset it is handed. It probably does, because the field is already sent, but this still has to be checked against the service. If it ignored the offset, a folder with at least LIMIT records would keep getting the same full page back.

I want to keep the early exits. Today the loop breaks on the first checked-out page, and for delete, rename and move on the first page without authority. Once either happens the answer is settled, so fetching more pages would only cost round trips. The paging loop therefore ends either on a short page or as soon as the scan reports it has reached a verdict.

To keep doPost readable I am moving two things out of it. The request building goes into a helper that fetches one page for a given offset. The per-record scan goes into a helper that works through one page's rows. Because the scan now spans several calls, its state has to live somewhere that persists between pages. A small private holder does that job. It carries hasPageCheckedOut, hasAuth, the current id, a running record count and a finished flag.

After the loop, doPost copies hasPageCheckedOut and hasAuth back into locals of the same names. That way the whole response section, with its precedence of folder authority, then checkout, then page authority, reads exactly as it does now.

The id variable has a quirk I want to preserve rather than fix in passing. It starts as "" and is only overwritten when a record has fdId. A matching record without fdId is therefore checked against the previous record's id. Keeping id in the shared holder means this carry-over also works across a page boundary, which is what a single long list would have done. The same goes for hasAuth, which getPageAuthInfo receives and returns: its value flows from one page into the next unchanged.

The delete branch has one more dependency on the old single list. It returns "0" when pageList.size() is 0, before looking at the flags. With paging there is no single list. I replace that test with the running record count, which sums the rows of every page fetched. The count is zero only if the very first reply is empty. That first reply is the same request as before: offset 0, limit LIMIT, the same fdFilepath. So this early "0" fires in exactly the cases it does today. If the scan stopped early on a checkout, at least one row was counted, so that path still reaches "fail" as before.

Take path "displays/a" and a delete by a user who has authority on everything, with 1500 records under the path. Suppose the only checked-out one is the 1201st row the service hands back. Today the single call returns rows 1 to 1000, none is checked out, hasAuth stays true, and the reply status is "0". With paging, the first call returns 1000 rows and the scan finds nothing. Because the page was full, a second call with offset 1000 returns the remaining 500. The 201st of those has a non-empty fdCheckedoutby, so hasPageCheckedOut becomes true, the scan finishes, and the reply status is "fail".

The boundary case is a folder with exactly 1000 records and nothing wrong. The first page is full, so a second call at offset 1000 is made. It returns no rows, that is fewer than LIMIT, and the loop ends with a record count of 1000 and status "0". That costs one extra, empty call, which I accept in exchange for a simple end condition. A folder with, say, 40 records still makes a single call and behaves exactly as now.

Nothing about the folder-authority block changes. It still runs only for the four action types, only for users outside the superuser group, and only for paths starting with "displays". It still sets hasFolderAuth, which still outranks everything in the reply. The JSON shape, the status strings "noAuth", "fail" and "0", the empty data map and the timestamp format all stay as they are. So a caller of /action/getCurDirAuthItem sees a difference only for folders holding more than LIMIT records, where the answer now reflects every record.

The file's opening comment says the servlet asks BICP00 for records and scans them, without mentioning paging. I am updating it to say the records are fetched a page at a time until a short page comes back. The LIMIT Javadoc gets the same correction, since its claim about one call is no longer the whole story. The comments that explain the "/" matching and the checkout break move with the scan into its helper. The one on the delete shortcut is adjusted to say that the first reply came back empty.

A test should stub queryRecordByPath over a fixed list and serve slices of it by offset and limit. It should cover four things. First, a checked-out record beyond the first 1000 turns a delete from "0" into "fail". Second, an unauthorised record beyond the first 1000 turns a rename into "noAuth". Third, exactly 1000 clean records give "0" after two calls, with the second at offset 1000. Fourth, a checkout found on the first page stops the scan after one call. It is also worth pinning down that an empty first reply still gives "0" for delete, and that a fdId-less record at the start of the second page is judged with the last id of the first page, just as it would have been in one long list.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a folder-level action (delete, rename, move or add) may go ahead on a path for
  * the session user, and answers with a JSON message. It asks the page-configuration service BICP00
- * for records under the path, scans the ones at or below it, and stops at the first checked-out
+ * for records under the path one page at a time until a short page shows that none are left, scans
+ * the ones at or below it across all pages, and stops at the first checked-out
  * page. For delete, rename and move it also stops at the first page the user lacks authority on.
  * Non-superusers acting under "displays" then get a folder-authority check. The three flags are
  * folded into a status of "noAuth", "fail" or "0" with an empty data map and a millisecond
@@ -43,8 +44,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Page size requested from queryRecordByPath, starting at offset 0, so at most this many records
-   * are asked for in one call.
+   * Page size requested from queryRecordByPath. Records are fetched in pages of this size, starting
+   * at offset 0 and advancing the offset by LIMIT after each full page, until a page comes back with
+   * fewer rows than LIMIT or the scan has already reached a verdict.
    */
   private static final int LIMIT = 1000;
   private static final String TIME = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -68,52 +70,27 @@
     String userName = (String) request.getSession().getAttribute("loginname");
     PrintWriter writer = response.getWriter();
 
-    Boolean hasPageCheckedOut = false;
-    Boolean hasAuth = true;
     Boolean hasFolderAuth = true;
-    String id = "";
-
-    // 根据本级路径查询页面配置表中是否存在签出页面，获取所有页面的id,遍历判定所有子页面是否都有权限
-    EiInfo pageInfo = new EiInfo();
-    pageInfo.set(EiConstant.serviceName, "BICP00");
-    pageInfo.set(EiConstant.methodName, "queryRecordByPath");
-
-    EiBlock block = new EiBlock("result");
-    block.set("offset", 0);
-    block.set("limit", LIMIT);
-    pageInfo.addBlock(block);
-    pageInfo.set("inqu_status-0-fdFilepath", path);
-    EiInfo outInfo = XLocalManager.call(pageInfo);
-    List<Map<String, String>> pageList = outInfo.getBlock("result").getRows();
-
-    for (int i = 0; i < pageList.size(); i++) {
-      String resultPath = pageList.get(i).get("fdFilepath");
-      // Appending "/" to both sides makes a record match only the path itself or its descendants:
-      // for path "displays/a", "displays/a" and "displays/a/b" match, but "displays/ab" does not.
-      if (resultPath.concat("/").startsWith(path.concat("/"))) {
-        // Any non-empty checkout user blocks the whole folder action, and the loop ends at once,
-        // so hasAuth keeps whatever value the earlier pages left it.
-        if (pageList.get(i).get("fdCheckedoutby").length() != 0) {
-          hasPageCheckedOut = true;
-          break;
-        }
-        if (pageList.get(i).containsKey("fdId")) {
-          id = pageList.get(i).get("fdId");
-          // The raw record id is converted with generatePageId before it is used as the key for
-          // the page-authority lookup.
-          id = DesignerFileUtil.generatePageId(id);
-        }
-        if (actionType.equals("delete") || actionType.equals("rename")
-            || actionType.equals("move")) {
-          // hasAuth is passed in and returned, and the loop breaks on the first page without
-          // authority, so one such page is enough to produce "noAuth".
-          hasAuth = DesignerFileUtil.getPageAuthInfo(userName, hasAuth, id);
-          if (!hasAuth) {
-            break;
-          }
-        }
-      }
-    }
+    PathScan scan = new PathScan();
+
+    // 根据本级路径分页查询页面配置表中是否存在签出页面，获取所有页面的id,遍历判定所有子页面是否都有权限
+    // Records are requested LIMIT at a time. The scan stops early once a page yields a verdict
+    // (a checked-out page, or a page without authority), and otherwise keeps going until the
+    // service returns fewer rows than were asked for, so folders holding more than LIMIT records
+    // are judged on all of them rather than on the first page only.
+    int offset = 0;
+    while (true) {
+      List<Map<String, String>> pageList = queryRecordPage(path, offset);
+      scan.recordCount += pageList.size();
+      scanRecords(pageList, path, actionType, userName, scan);
+      if (scan.finished || pageList.size() < LIMIT) {
+        break;
+      }
+      offset += LIMIT;
+    }
+
+    Boolean hasPageCheckedOut = scan.hasPageCheckedOut;
+    Boolean hasAuth = scan.hasAuth;
 
 //    判断用户在 displays 下是否有文件夹权限
     if ((actionType.equals("delete") || actionType.equals("rename")
@@ -143,9 +120,9 @@
 
     }else if(actionType.equals("delete")) {
 
-      // No records at all for the path means nothing can block a delete, so the answer is "0"
-      // before the checkout and authority flags are looked at.
-      if(pageList.size() == 0) {
+      // No records at all for the path (the first page already came back empty) means nothing can
+      // block a delete, so the answer is "0" before the checkout and authority flags are looked at.
+      if(scan.recordCount == 0) {
         cm = new CviewCommonMessage<Map<String, Object>>("0",
             map, new SimpleDateFormat(TIME).format(Date.from(Instant.now())));
 
@@ -185,4 +162,71 @@
     writer.flush();
     writer.close();
   }
+
+  /**
+   * Fetches one page of page-configuration records under the path from BICP00, starting at the
+   * given offset and asking for at most LIMIT rows.
+   */
+  private List<Map<String, String>> queryRecordPage(String path, int offset) {
+    EiInfo pageInfo = new EiInfo();
+    pageInfo.set(EiConstant.serviceName, "BICP00");
+    pageInfo.set(EiConstant.methodName, "queryRecordByPath");
+
+    EiBlock block = new EiBlock("result");
+    block.set("offset", offset);
+    block.set("limit", LIMIT);
+    pageInfo.addBlock(block);
+    pageInfo.set("inqu_status-0-fdFilepath", path);
+    EiInfo outInfo = XLocalManager.call(pageInfo);
+    return outInfo.getBlock("result").getRows();
+  }
+
+  /**
+   * Scans one page of records, updating the shared scan state. Sets finished as soon as a verdict
+   * is reached so that no further pages are requested.
+   */
+  private void scanRecords(List<Map<String, String>> pageList, String path,
+      String actionType, String userName, PathScan scan) {
+    for (int i = 0; i < pageList.size(); i++) {
+      String resultPath = pageList.get(i).get("fdFilepath");
+      // Appending "/" to both sides makes a record match only the path itself or its descendants:
+      // for path "displays/a", "displays/a" and "displays/a/b" match, but "displays/ab" does not.
+      if (resultPath.concat("/").startsWith(path.concat("/"))) {
+        // Any non-empty checkout user blocks the whole folder action, and the scan ends at once,
+        // so hasAuth keeps whatever value the earlier records left it.
+        if (pageList.get(i).get("fdCheckedoutby").length() != 0) {
+          scan.hasPageCheckedOut = true;
+          scan.finished = true;
+          return;
+        }
+        if (pageList.get(i).containsKey("fdId")) {
+          // The raw record id is converted with generatePageId before it is used as the key for
+          // the page-authority lookup. A record without fdId reuses the previous id, also across
+          // a page boundary, because the id lives in the scan state.
+          scan.id = DesignerFileUtil.generatePageId(pageList.get(i).get("fdId"));
+        }
+        if (actionType.equals("delete") || actionType.equals("rename")
+            || actionType.equals("move")) {
+          // hasAuth is passed in and returned, and the scan ends on the first page without
+          // authority, so one such page is enough to produce "noAuth".
+          scan.hasAuth = DesignerFileUtil.getPageAuthInfo(userName, scan.hasAuth, scan.id);
+          if (!scan.hasAuth) {
+            scan.finished = true;
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * State of the record scan, carried from one page of records to the next.
+   */
+  private static final class PathScan {
+    private Boolean hasPageCheckedOut = false;
+    private Boolean hasAuth = true;
+    private String id = "";
+    private int recordCount = 0;
+    private boolean finished = false;
+  }
 }
